The search header only searches when the reader presses the cancel button or the keyboard search key. While someone types, the view model hears nothing, so the result count caption still describes the previous query. Searching should also follow the typing: once the reader pauses briefly, the typed text goes to the view model through `submitQuery`. Blank or one-character input, and text that matches the last submitted query apart from surrounding spaces, must not search by itself. Nothing may be sent automatically after `ReleaseResourcesAction`, or by a pause still running when the view leaves its window. The button and search key keep submitting immediately, without a duplicate afterwards.

The header has two ways to search today. The click handler of `cancelButton` calls `viewModel.submitQuery(getUserQuery())`, and the `IME_ACTION_SEARCH` branch makes the same call before returning true. Nothing in `bindSearchText` listens to the text itself: it sets the initial query and installs the editor action listener. The view model therefore learns about new text only when the reader takes an explicit action, and until then the caption belongs to an older query.

One alternative is to blank the caption as soon as the text differs from the submitted query. That removes the misleading number but gives the reader nothing in its place. It also raises the question of when the caption may come back, because I would have to assume that the count stream emits again even when the new count equals the old one. Submitting the text after a pause avoids that assumption, since counts keep arriving and being shown through the existing subscription.

For the pause itself, an Rx `debounce` looks natural because the class already holds a `CompositeDisposable`. However, its default scheduler would deliver on a background thread, and getting back to the main thread needs a scheduler that this file does not import. `postDelayed` and `removeCallbacks` come with every `View` and run on the UI thread, where `getUserQuery` has to read the input anyway. A single `Runnable` kept in a field, `pendingSubmit`, is enough, because there is never more than one waiting submission.

Every text change goes through `scheduleSubmit`, which first removes the waiting callback and then decides whether to post a new one. Removing first matters even when nothing new is posted. If the reader types an extra letter and deletes it within the pause, the field is back at the submitted query, and the callback for the longer text must not survive. I set the pause to 500 milliseconds, which should be long enough to skip most partial words while still feeling like a reaction to typing.

Take an initial query of `bern` that the reader extends to `bern wahl`, with the five added characters typed 200 milliseconds apart. Under the present lines `submitQuery` is not called at all until the button or the search key is pressed. Under the new lines the added space schedules nothing, because the trimmed text still equals `bern`. Each of the four letters then restarts the pause, so `submitQuery` receives `bern wahl` once, 500 milliseconds after the last letter.

Not every text deserves an automatic search. A blank field or a single letter would return either nothing useful or far too much, so the trimmed text needs at least two characters. I prefer two over three because two-letter abbreviations such as `EU` are sensible searches in the news. The limit applies only to the automatic path: a reader who clears the field and presses the search key still sends the empty string, as happens now. If the reader deletes down to one letter and stops, the caption keeps the last count until the next submission, which I accept.

To recognise repeated text, the view remembers `lastSubmittedQuery`. The comparison ignores surrounding whitespace, so a trailing space typed between two words does not repeat the same search. The text that is sent stays untrimmed, because that is what the button and the key pass along today and I have no reason to change it. The explicit paths skip the comparison, so pressing the key twice on the same text still submits twice, which a reader may use as a retry.

All three paths should share one function, `submitTypedQuery`. It removes the waiting callback, records the text and then calls the view model. Suppose the reader types `zug` and presses the search key 100 milliseconds later. If the key kept calling `submitQuery` directly, `zug` would be sent at once and then again when the pause ended. With the shared function the callback is already gone when `submitQuery` runs, and `zug` arrives once.

Binding needs care, because `setText` would trigger a text watcher that is already attached. `bindSearchText` therefore stops following the input, fills in the initial query, records it as `lastSubmittedQuery`, and only then attaches `queryWatcher`. Opening the header sends nothing by itself, as now, and a second `setViewModel` call neither attaches the watcher twice nor leaves an old callback that would reach the new view model. Treating the initial query as already submitted assumes that the view model knows what it handed out, which is probably so. If Android restores different text into the field later, the watcher treats it like typing and submits it after the pause.

The automatic path also has to end properly. `clearSubscriptions` currently only clears the disposables, which would leave the watcher sending queries to a view model that has already asked for its resources to be released. It now calls `stopFollowingInput` as well, which removes both the watcher and the waiting callback. Leaving the window is a separate case: a posted callback can outlive the detach, so `onDetachedFromWindow` drops it. The watcher stays attached there, so typing works again if the same view returns to a window.

The view model will receive more `submitQuery` calls than before, and some of them will carry unfinished words. If it records each query in a history or reports it to analytics, that still has to be checked, because the view cannot mark a call as automatic without changing the method's signature. The file comment at the top also needs to mention the new trigger and what a release now stops, since it names only the button and the keyboard key.

A test should bind a fake view model, advance the main looper's clock and count `submitQuery` calls. It should pin down that binding alone sends nothing, that a burst of changes sends only the final text, and that `b` or `bern ` after `bern` sends nothing. It should also check that the search key followed by the full pause gives exactly one call, and that no automatic call follows a `ReleaseResourcesAction` or a detach during the pause. A final case should confirm that the search key on an empty field still submits the empty string.

@@ -2,12 +2,16 @@
  * Search header layout showing a query input and a result count caption, driven by a
  * SearchHeaderViewModel. Nothing is wired until setViewModel runs. It makes the cancel button and
  * the keyboard search key send the typed text to submitQuery, fills the input with the initial
- * query, and subscribes to the count and action streams. Both subscriptions share one
- * CompositeDisposable, which is cleared when a ReleaseResourcesAction arrives.
+ * query, and subscribes to the count and action streams. From then on a short pause in typing
+ * submits the text as well, unless it is too short or was just submitted. Both subscriptions share
+ * one CompositeDisposable. When a ReleaseResourcesAction arrives it is cleared, and typing no longer
+ * submits anything.
  */
 package ch.blick.news.news.search.ui.header
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,25 @@
 
     private lateinit var viewModel: SearchHeaderViewModel
 
+    // The initial query counts as submitted, the view model already knows it.
+    private var lastSubmittedQuery = ""
+
+    private val pendingSubmit = Runnable { submitTypedQuery() }
+
+    private val queryWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleSubmit()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -40,11 +63,17 @@
         this.viewModel = viewModel
         with(binding) {
             // Submits whatever is currently typed, the same path as the keyboard search key.
-            cancelButton.setThrottledClickHandler { viewModel.submitQuery(getUserQuery()) }
+            cancelButton.setThrottledClickHandler { submitTypedQuery() }
             bindSearchText()
         }
         subscribeToSearchResultCount()
         subscribeToActions()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the detach, so a pause still running is dropped here.
+        removeCallbacks(pendingSubmit)
+        super.onDetachedFromWindow()
     }
 
     private fun subscribeToActions() {
@@ -56,9 +85,39 @@
 
     private fun clearSubscriptions() {
         disposables.clear()
+        stopFollowingInput()
+    }
+
+    private fun stopFollowingInput() {
+        binding.searchInput.removeTextChangedListener(queryWatcher)
+        removeCallbacks(pendingSubmit)
     }
 
     private fun getUserQuery() = binding.searchInput.text.toString()
+
+    /**
+     * Restarts the pause on every change of the input, so only the text that is left when the
+     * typing stops gets submitted.
+     */
+    private fun scheduleSubmit() {
+        removeCallbacks(pendingSubmit)
+        if (isWorthSubmitting(getUserQuery().trim())) {
+            postDelayed(pendingSubmit, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun isWorthSubmitting(query: String) =
+        query.length >= MIN_TYPED_QUERY_LENGTH && query != lastSubmittedQuery.trim()
+
+    /**
+     * Submits the typed text right away. A pause still running is cancelled, otherwise the same
+     * text would be submitted a second time when it ends.
+     */
+    private fun submitTypedQuery() {
+        removeCallbacks(pendingSubmit)
+        lastSubmittedQuery = getUserQuery()
+        viewModel.submitQuery(lastSubmittedQuery)
+    }
 
     private fun createEditorActionListener() = TextView.OnEditorActionListener { _, actionId, _ ->
         handleSearchSubmit(actionId)
@@ -84,7 +143,7 @@
      */
     private fun handleSearchSubmit(actionId: Int): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-            viewModel.submitQuery(getUserQuery())
+            submitTypedQuery()
             true
         }
         else -> false
@@ -98,7 +157,11 @@
 
     private fun bindSearchText() {
         with(binding.searchInput) {
+            // The watcher is attached after setText, so filling in the query submits nothing.
+            stopFollowingInput()
             setText(viewModel.getInitialQuery())
+            lastSubmittedQuery = getUserQuery()
+            addTextChangedListener(queryWatcher)
             setOnEditorActionListener(createEditorActionListener())
         }
     }
